The player content wrapper can only replay the exact render call it captured. When the screen should show a different media item with the same modifier, callbacks, flags and layout values, a caller has to build a whole new wrapper and pass all thirty-odd constructor arguments again. Replaying the captured call with just the media item swapped should be possible, with the stored wrapper left unchanged.

Today the wrapper stores every argument of one ScreenContent.render call in final fields. Both invoke and renderContent lead to the same call. renderContent reads the fields back, runs changedFlags | 1, widthPx and heightPx through ComposerUtils.updateChangedFlags, and hands everything to render with the composer placed after overlay and insets. That suits the replay case. But the media item is the argument most likely to differ between otherwise identical calls. With only the constructor available, showing another item means copying every other field into a fresh instance, and that call is long enough that swapping two of the many Function1Type or Factory arguments is an easy mistake.

I want a public method that takes a composer and a PlayerMetaData and issues the same render call as renderContent, with that item in the mediaItem position. I am not adding a copy-style constructor or a setter. The fields are final on purpose, and the class comment promises that one object always issues the same render call. A second, explicitly named entry point keeps that promise for renderContent and invoke and makes the substitution visible where it happens. I also leave renderContent's switch alone instead of folding it into a shared helper. That keeps the existing path exactly as it is.

The new method does not switch on _id. The comments already state that 0 and every other value produce the identical call, so the new path ignores it. The flag handling has to match renderContent exactly. That means changedFlags with bit 0 forced before updateChangedFlags, widthPx and heightPx updated without the extra bit, and defaultFlags passed through raw. Otherwise the replacement call would not be the same call with one argument changed. The item is passed through unchecked, the same way renderContent passes the stored mediaItem, so a null item reaches render just as a null stored field would. The class comment about repeatable calls needs one more sentence so it stays accurate once a second entry point exists.

Take a wrapper built with mediaItem A, changedFlags 6, widthPx 0 and heightPx 0. Today invoking it gives render(modifier, A, …, composer, updateChangedFlags(7), updateChangedFlags(0), updateChangedFlags(0), defaultFlags). That result does not change. Calling the new method with item B gives render(modifier, B, …) with the same composer and the same three updated flag words and defaultFlags. A later plain invoke still renders A, because no field was written. With changedFlags 7, both paths pass updateChangedFlags(7), since 7 | 1 stays 7.

A test should record the arguments that reach ScreenContent.render. It should check that the new method passes the given item and every other argument in the same order as renderContent. It should check that the first flag word gets bit 0 set while the next two do not. It should also check that a following renderContent call still passes the original mediaItem.

@@ -26,7 +26,8 @@
 
 /**
  * The fields are final, so the same object can be invoked any number of times and issues the same
- * render call each time.
+ * render call each time. renderContentFor repeats that call with another media item without
+ * touching the stored fields.
  */
 public final class PlayerContentWrapper extends Lambda implements ComposableTwoArgContent {
     /**
@@ -206,6 +207,26 @@
         }
     }
 
+    /**
+     * Issues the same render call as renderContent, but with item in place of the captured
+     * mediaItem. The flag words are handled exactly as in renderContent, _id is not consulted since
+     * every value gives the same call, and no field is changed.
+     */
+    public final void renderContentFor(Composer animationStateProvider, PlayerMetaData item) {
+        int updatedChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int updatedChangedFlags2 = ComposerUtils.updateChangedFlags(this.widthPx);
+        int updatedChangedFlags3 = ComposerUtils.updateChangedFlags(this.heightPx);
+        ScreenContent.render(
+                this.modifier, item, this.showControls, this.isMuted, this.autoPlay, this.showBuffering,
+                this.showCaptions, this.isLive, this.isBuffering, this.isEnded, this.onBack, this.onRetry,
+                this.isCastActive, this.onPlay, this.onSeek, this.onDismiss, this.onSpeedChange,
+                this.onPlaybackChange, this.onFullscreen, this.onSettings, this.onLock, this.titleResId,
+                this.onCaptionClick, this.onCastClick, this.onErrorRetry, this.onErrorDismiss,
+                this.overlay, this.insets, animationStateProvider, updatedChangedFlags,
+                updatedChangedFlags2, updatedChangedFlags3, this.defaultFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object composerProvider, Object changedFlags) {
         UnitValue unitValue = UnitValue.INSTANCE;
